On Android 11 and later, the toolbar item that asks for write access on the select-medias screen sends every selected file to the system's write request. This happens even when the app can already write to some or all of those files, so users are asked to approve access they have already given.

The request should cover only the files that still lack write access. If every selected file is already writable, the system should not be asked at all, and the screen should carry on exactly as after an approval. Older releases and an empty selection should behave as today.

The menu item 2131362396 takes `activity.fileAdapter.selectedItems` and, from API 30, maps every entry to its `uri` and passes the whole list to `MediaStore.createWriteRequest`. The result is launched through `activity.intentSenderLauncher`. Nothing in that branch checks whether the app already holds write access to any of those URIs, so a second tap with the same selection builds the same full request again.

An approved write request leaves the app with a URI permission grant on each item, and the platform lets the app query such a grant with `checkUriPermission`. So the information needed to avoid a repeated question is available before the request is built. The cause of the redundant prompt is simply that the branch never consults it.

I will compute the list of selected URIs first and then keep only those for which `checkUriPermission`, called with the app's own pid and uid and `Intent.FLAG_GRANT_WRITE_URI_PERMISSION`, does not return `PackageManager.PERMISSION_GRANTED`. Only that remainder goes into `createWriteRequest`. When the remainder is empty because everything is writable, the handler calls `activity.loadMedia(true)` directly. That is what `onActivityResult` does on `Activity.RESULT_OK`, and `SelectMediasActivity` registers this same class as the callback for `StartIntentSenderForResult`, so skipping the dialog ends in the same call as approving it.

One alternative is to remember approved URIs in a field of the handler. That would not work well here, because the activity creates one `SelectMediasActionHandler` for the result callback and another for the toolbar listener, so the instance that sees the approval is not the one that handles the next tap. A remembered set could also outlive the grants themselves. Asking the platform at each tap has neither problem. Another option is all or nothing, sending the full list unless every item is writable, but then one new file in a large selection would bring all the others back into the question.

Suppose three files are selected and the first two already have write grants. Under the present lines the request holds three URIs. Under the new lines it holds one, the third. If the user approves it, the result is `RESULT_OK` and the media reloads with true, which is right because all three files are now writable. If the user declines, `onActivityResult` does nothing, as now. If all three have grants, the present lines still launch a request for three URIs, while the new lines launch nothing and call `loadMedia(true)` at once.

The empty selection needs care, because a filtered empty list is also empty. Without a separate condition, tapping the item with nothing selected would look like a selection that is fully writable and would reload with true. I therefore require the unfiltered list to be non-empty before taking the shortcut. With nothing selected, `createWriteRequest` still receives an empty list, exactly as it does today, and whatever the platform makes of that does not change.

Below API 30 there is no `createWriteRequest`, and the branch calls `activity.requestWritePermission()`. That path stays as it is and performs no per-URI check. The flow now has an early exit for older releases, another for the fully writable case, and then the request itself, so I prefer to move it into a private method and leave a single call in the `when` branch, which still returns true. The version check lives in the same method as the `createWriteRequest` call, so the API level guard remains next to what it guards.

The check costs one `checkUriPermission` call per selected file on the thread that handles the tap. For ordinary selections I consider that acceptable. A bulk variant exists only from API 31, so using it would need a second version branch for little gain. If the platform reports no grant for a file that the app could in fact write to, for instance one it created itself, that file merely stays in the request, which is the present behaviour and therefore a safe way to be wrong.

Tests on API 30 or later should pin down four selections: none writable, some writable, all writable and empty. The first should request every URI, the second only the ones without a grant, the third should launch nothing and call `loadMedia(true)` once, and the fourth should still launch a request and not reload. One test on an older release should confirm that `requestWritePermission` is called. The header comment and `onActivityResult` should also mention the shortcut, since the two places that call `loadMedia(true)` have to stay in step.

@@ -1,12 +1,17 @@
 /*
  * Reacts to the select-medias screen's activity result and its toolbar taps. An OK result reloads
  * the media with true. Of the menu items, one reloads with false, one asks for write access to the
- * selected files, and one opens a popup built from a string array.
+ * selected files, and one opens a popup built from a string array. From API 30 the write request
+ * leaves out files that are already writable, and if all are, the media is reloaded with true.
  */
 package app.media.collect
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.MediaStore
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -23,6 +28,7 @@
     private val activity: SelectMediasActivity,
 ) : ActivityResultCallback<ActivityResult>, Toolbar.OnMenuItemClickListener {
     override fun onActivityResult(result: ActivityResult) {
+        // requestWriteAccess does the same when it has nothing to ask for. Keep the two in step.
         if (result.resultCode == Activity.RESULT_OK) {
             activity.loadMedia(true)
         }
@@ -34,20 +40,7 @@
             true
         }
         2131362396 -> {
-            // From API 30 a MediaStore write request covering every selected URI is launched
-            // through intentSenderLauncher. Older releases fall back to requestWritePermission.
-            val fileEntries = activity.fileAdapter.selectedItems
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val intentSender = MediaStore.createWriteRequest(
-                    activity.contentResolver,
-                    fileEntries.map { it.uri }
-                )
-                activity.intentSenderLauncher.launch(
-                    IntentSenderRequest.Builder(intentSender).build()
-                )
-            } else {
-                activity.requestWritePermission()
-            }
+            requestWriteAccess()
             true
         }
         2131362395 -> {
@@ -73,4 +66,29 @@
         }
         else -> false
     }
+
+    /** Asks for write access to those selected files that the app cannot write to yet */
+    private fun requestWriteAccess() {
+        // Releases before API 30 have no MediaStore write request.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            activity.requestWritePermission()
+            return
+        }
+        val uris = activity.fileAdapter.selectedItems.map { it.uri }
+        val missingUris = uris.filterNot { hasWriteAccess(it) }
+        // Nothing to ask for, so go on as after an OK result. An empty selection does not count
+        // as writable and still goes through the request.
+        if (uris.isNotEmpty() && missingUris.isEmpty()) {
+            activity.loadMedia(true)
+            return
+        }
+        val intentSender = MediaStore.createWriteRequest(activity.contentResolver, missingUris)
+        activity.intentSenderLauncher.launch(
+            IntentSenderRequest.Builder(intentSender).build()
+        )
+    }
+
+    private fun hasWriteAccess(uri: Uri): Boolean = activity.checkUriPermission(
+        uri, Process.myPid(), Process.myUid(), Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    ) == PackageManager.PERMISSION_GRANTED
 }
